The shop task test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a step goes wrong. Examples are a shop id the fake server does not know, a tab position past the last tab, a click that opens no picker, a row index beyond the list, a field id that is not a text field on that page, and a success dialog without its OK button. The failing tests then say nothing about which step broke. Each of these misuses should fail with a readable assertion message naming the shop, tab, view id or row involved. Valid uses must behave exactly as they do now.

These helpers drive a shop task screen from several fragment tests and from the sync test. Each one chains calls on results it never looks at. `openShop` calls `server.shop(id).toString()` directly. `tab` looks up the view pager, casts its adapter and indexes into it. `pick` clicks, searches the root view for a `ListView` and then calls `performItemClick` on whatever came back. `type` casts `findViewById` straight to `TextView`. `confirmSuccess` clicks `findViewById(R.id.text_yes)` on the dialog. When any of these meets something unexpected, the test dies inside the helper with a NullPointerException or ClassCastException. The stack trace points at the helper line, not at the test's intent, and nothing says which shop, tab, field or row was wanted.

The cause is simple. The helpers were written for the happy path. Every one of these failures means the test or the screen is wrong, and the helper is the place that knows enough to say so. The right response is an AssertionError with a message, which JUnit reports as a test failure in the same way as a failed assertion. I will not add soft fallbacks such as returning null or skipping the click. Those would turn a broken step into a later, more confusing failure.

For `openShop` I take the shop from `server.shop(id)` into a local first. If it is null I fail with the id in quotes. A null for an unknown id is probably how the fake server answers, though that still has to be checked. If it throws instead, the extra check costs nothing. I type the local as `Object`, so the helper does not depend on the server's return type. Only `toString()` is used, so the extra stays the same string as today. Callers pass "1" and "4", and those ids still open the same activity.

In `tab` there are three failure points before the page is fetched. The pager can be missing. The adapter can be absent or of another kind, which today gives a ClassCastException. The position can be outside the adapter's count. I check them in that order and name the activity's simple class name in each message. I keep the adapter in a local so the cast happens once. For example, `tab(task, 7)` on a screen with four tabs currently calls `setCurrentItem(7)`, which the pager clamps, and then asks the adapter for item 7, which most likely fails deep inside it. With the change it fails with "No tab at position 7 in BeatTaskActivity, it has 4 tabs". I do not add a check on the page view being null. One caller only switches tabs and ignores the result, and another keeps a page called `missing`. I should not turn a null that someone may rely on into a failure.

In `pick`, `dialogList` returns null when the click opened nothing with a list in it, and today that becomes a NullPointerException on `performItemClick`. I check for null and name the opener by its resource entry name. I also check the row. The row count is `getCount()` minus header and footer views, because the helper already offsets the clicked position by `getHeaderViewsCount()`, and `getCount()` includes headers and footers once the adapter is wrapped. So `pick(payment.findViewById(R.id.modeLayout), 5)` on a dialog with three modes and one header now fails with "No row at position 5 in the list opened by modeLayout, it has 3 rows". Today it would click position 6 and leave the outcome to the dialog's listener. A valid index such as 1 still clicks position 1 plus the header count, exactly as now.

`type` now looks the view up once. If the view is not a `TextView`, it fails with the id name and, when a view was found, that view's class name. This separates "no such field on this page" from "the id points at something that is not a text field". The call sites with `R.id.productQty` still set the same text on the same view.

For `confirmSuccess`, the wait for the dialog stays as it is. I only guard the OK button: if `text_yes` is absent, the message says the success dialog has no OK button. That can only happen when the dialog layout changes, and a plain NullPointerException there would be the least helpful failure of all.

All four id-based messages need a readable name, so I add one small private helper. It asks the application's resources for the entry name of an id and falls back to "#" plus the number when `Resources.NotFoundException` is thrown. The fallback covers views without an id, where `getId()` is `View.NO_ID`. This requires importing `android.content.res.Resources`. I use `RuntimeEnvironment.getApplication()` the same way the file already does elsewhere, so no new dependency comes in.

Some things are deliberately left alone. `signedInWithLocationService` also chains through `execute().body()`, but giving that response a name would need the generated response type, which this file does not import. `moveTo` has no lookup that can fail silently. `waitFor`'s own timeout message belongs to `Host`. Every public and protected signature stays the same, and every existing call passes valid arguments, so the paths those calls take are unchanged. To pin this down, a test could call `tab` with a position equal to the tab count, `pick` with a position equal to the row count, and `type` with an id of a non-text view. Each should fail with an AssertionError whose message contains the position or id name given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,17 +48,33 @@
     }
 
     protected BeatTaskActivity openShop(String id) {
+        Object shop = server.shop(id);
+        if (shop == null) {
+            throw new AssertionError("The fake server has no shop with id \"" + id + "\"");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeatTaskActivity.class)
-                .putExtra("shopJsonObj", server.shop(id).toString());
+                .putExtra("shopJsonObj", shop.toString());
         return Robolectric.buildActivity(BeatTaskActivity.class, intent).setup().get();
     }
 
     /** Shows the tab at the position and returns its page. */
     public static View tab(Activity activity, int position) {
+        String screen = activity.getClass().getSimpleName();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        if (pager == null) {
+            throw new AssertionError(screen + " has no view pager to switch tabs in");
+        }
+        if (!(pager.getAdapter() instanceof FragmentStatePagerAdapter)) {
+            throw new AssertionError("The view pager of " + screen + " has no fragment adapter");
+        }
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No tab at position " + position + " in " + screen
+                    + ", it has " + adapter.getCount() + " tabs");
+        }
         pager.setCurrentItem(position);
         Host.settle();
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return adapter.getItem(position).getView();
     }
 
     /** Clicks the view, then picks the row at the position in the DialogPlus list it opened. */
@@ -65,6 +82,14 @@
         opener.performClick();
         Host.settle();
         ListView list = dialogList(opener.getRootView());
+        if (list == null) {
+            throw new AssertionError("Clicking " + idName(opener.getId()) + " opened no list to pick from");
+        }
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row at position " + position + " in the list opened by "
+                    + idName(opener.getId()) + ", it has " + rows + " rows");
+        }
         list.performItemClick(null, position + list.getHeaderViewsCount(), position);
         Host.settle();
     }
@@ -79,14 +104,32 @@
     }
 
     public static void type(View page, int id, String text) {
-        ((TextView) page.findViewById(id)).setText(text);
+        View field = page.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("The page has no text field " + idName(id) + " to type into"
+                    + (field == null ? "" : ", it is a " + field.getClass().getSimpleName()));
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** The resource name of the view id, for failure messages; the bare number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Waits for the success dialog of a sent transaction and presses its OK. */
     public static void confirmSuccess() {
         Host.waitFor(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView())
                 .contains("Transaction successful"));
-        Host.dialog().findViewById(R.id.text_yes).performClick();
+        View yes = Host.dialog().findViewById(R.id.text_yes);
+        if (yes == null) {
+            throw new AssertionError("The success dialog has no OK button (" + idName(R.id.text_yes) + ")");
+        }
+        yes.performClick();
         Host.settle();
     }
 }
